The colour-cycling progress view does more work than it needs to. Each attach while progress is started creates a new background timer thread that is never cancelled. Stopping progress on detach therefore leaves the old timers ticking every second, and they keep starting colour transitions on a detached view. Every animation frame also looks the colour pair up again, clears the image's filter and sets a newly allocated one, even when the blended colour has not changed. The animation should cost one tick chain and the minimum per-frame work, with the same colours and timing.

The view drives its colour cycle from two places. A `java.util.Timer` wakes once a second on its own thread, and its `MyTimerTask` only posts an `AnimStartRunnable` to `handler`. That runnable starts the 700 ms `ValueAnimator` if it is not already running and `isStarted` is set. The animator's update listener runs on every frame. It takes `currentColor % 6` and `(currentColor + 1) % 6`, reads both colours from `colorRes`, calls `imgMain.clearColorFilter()`, blends, and calls `setColorFilter` with the result.

The worst cost is the timer's lifetime. `startProgress` assigns a fresh `Timer` to `swipeTimer` whenever it runs while attached and the animator is idle. `onAttachedToWindow` calls it whenever `isStarted` is true. `stopProgress` sets visibility and cancels the animator but never touches `swipeTimer`. `onDetachedFromWindow` passes the current `true` on, so `isStarted` stays set. A started view that is attached three times owns three timer threads, each posting once a second for as long as the process lives. Because `isStarted` is still true after detach, those ticks keep starting transitions. The update listener then recolours an image that is no longer on screen.

A thread whose only job is to post back to the main thread is unnecessary in the first place. `handler` already runs on the constructing thread, so the tick can be a runnable that reposts itself with `postDelayed(this, 1000)`. That removes the thread, the `TimerTask` subclass and the cross-thread hop. It also makes stopping trivial: `handler.removeCallbacks` drops the pending tick. I considered keeping the timer and cancelling it in `stopProgress`. That fixes the leak, but it keeps a dedicated thread, one post per tick, and the `Timer` and `TimerTask` imports for nothing. The handler chain is smaller and has no thread to forget.

The tick runnable becomes a single field created once, so there is one identity to remove. Each run first returns if `!isStarted || !isAttachedToWindow`, which ends the chain without reposting. If the animator is idle it starts it with a duration of 700, and then it reposts itself after 1000 ms. In `startProgress` I call `removeCallbacks` before `post`, so a second start cannot leave two chains running. The first tick is posted rather than run inline, like the old zero-delay schedule, which also went through a post. `stopProgress` removes the pending tick before cancelling the animator. The ordering comment about the 700 ms transition and the 1000 ms period moves with the logic, and the `handler` comment is reworded because no timer posts there any more.

The period is now measured from the end of one tick to the next post. The old `schedule(task, 0, 1000)` was also fixed-delay, so in practice the cadence is the same.

The per-frame path is the other half. The colour pair changes only when `currentColor` changes, and that happens in `onAnimationEnd` (`+= 1`) and `onAnimationCancel` (`= 0`). I compute `firstColor` and `secondColor` in a small method called from `setupCommon` after `colorRes` is filled, and again from both listener callbacks after they change `currentColor`. The update listener then just blends the cached pair. The "currentColor 7 blends colorRes[1] into colorRes[2]" example moves into that method, where it still holds.

Computing the pair inside `onAnimationStart` would have been the obvious choice, but I avoid it. On older platform versions `ValueAnimator.start` delivers the first update before notifying start listeners. That first frame would blend a stale pair. End and cancel are always delivered after the last frame, so recomputing there is safe on every version.

`clearColorFilter()` before `setColorFilter` is pure overhead. Setting a filter replaces the previous one, and clearing first adds a second filter change and invalidation on every frame. It goes away.

`setColorFilter(int, Mode)` allocates a new filter object each time. `blendColors` truncates each channel to an int, so consecutive frames can produce the same colour, most often near the ends of a transition or when two neighbouring colours are close. I remember the last applied colour in `lastBlenColor`, which the class already declares, and return early when the new blend equals it. Suppose two colours differ by at most 10 in each channel. Then a transition of roughly forty frames yields at most eleven distinct values per channel, and the repeated frames no longer allocate or invalidate. For the comment's example, blue (0,0,255) to red (255,0,0), fraction 0.25 gives (63,0,191) under both the present and the new lines. A following frame at 0.251 gives 255 × 0.251 = 64.005, so red truncates to 64 and the colour differs, and the filter is set as before.

The skip must never suppress the first frame of a transition. Otherwise a cancel or a reattach, which resets the image to `niebieski`, could leave the wrong tint if the first blend happened to equal the old remembered value. The method that refreshes the pair therefore also resets `lastBlenColor` to `Color.TRANSPARENT`, and the field starts with that value. `blendColors` goes through `Color.rgb`, so its result always has full alpha and can never equal transparent. The first frame after every end, cancel or construction is always applied.

Cancel is worth a look. `anim.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so `currentColor` ends at 1, exactly as it does now. The pair is recomputed after each callback and ends consistent with that value. If the animator is idle, cancel delivers nothing and the cached pair is already right. `isStarted` semantics, the visibility changes and the `Utils.log` branch stay as they are. No timer thread remains, and the `Timer` and `TimerTask` imports and `MyTimerTask` go with it.

A test should pin down several things. Detaching a started view leaves no pending callback on `handler`, and repeated attach and detach never leaves more than one tick pending. No transition starts while the view is detached. The sequence of applied colours over a full cycle matches the present one, including the reset after a cancel. A transition between two identical colours sets the filter exactly once.

@@ -20,17 +20,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.belsazo.popcomics.R;
 import pl.belsazo.popcomics.utils.Utils;
 
 public class ProgressLayout extends RelativeLayout {
 	private static final String TAG = "progress";
 	/**
-	 * Built with no Looper argument, so it posts to the thread that constructed the view; the
-	 * timer posts here so the animator is always started on that thread.
+	 * Built with no Looper argument, so it runs on the thread that constructed the view; the
+	 * once-a-second tick is scheduled here, so the animator is always started on that thread
+	 * and no extra thread is needed.
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -44,13 +42,37 @@
 	 * Counts finished transitions; taken modulo 6, it selects the pair of colours being blended.
 	 */
 	private int currentColor = 0;
+	/**
+	 * The pair of colours blended by the current transition, looked up once per transition
+	 * instead of on every animation frame.
+	 */
 	private int firstColor;
 	private int secondColor;
-	private int lastBlenColor;
+	/**
+	 * The colour last applied as the image's filter. blendColors always returns an opaque
+	 * colour, so the transparent value means nothing has been applied for this transition yet.
+	 */
+	private int lastBlenColor = Color.TRANSPARENT;
 	private boolean isStarted = false;
 	private boolean isAttachedToWindow;
-	private Timer swipeTimer;
-	private MyTimerTask myTimerTask;
+	/**
+	 * Runs once a second on the handler's thread while progress is started and the view is
+	 * attached, starting the next colour transition unless one is still running.
+	 */
+	private final Runnable animTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStarted || !isAttachedToWindow) {
+				return;
+			}
+			// A tick that arrives during a running 700 ms transition is skipped, so with a
+			// 1000 ms period each finished colour holds for about 300 ms.
+			if (!anim.isRunning()) {
+				anim.setDuration(700).start();
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public ProgressLayout(Context context) {
 		super(context);
@@ -75,6 +97,7 @@
 		colorRes = new int[]{resources.getColor(R.color.niebieski), resources.getColor(R.color.czerwony),
 			resources.getColor(R.color.zielonkawy), resources.getColor(R.color.rozowy),
 			resources.getColor(R.color.pomarancz), resources.getColor(R.color.zielonkawy2)};
+		updateColorPair();
 		setupAnimListeners();
 	}
 
@@ -89,21 +112,10 @@
 			return;
 		}
 		if (!anim.isRunning()) {
-			// Every second, start the next colour transition unless one is still running
-			class AnimStartRunnable implements Runnable {
-				@Override
-				public void run() {
-					// A tick that arrives during a running 700 ms transition is skipped, so with a
-					// 1000 ms period each finished colour holds for about 300 ms.
-					if (anim != null && !anim.isRunning() && isStarted) {
-						anim.setDuration(700).start();
-					}
-				}
-			}
-			myTimerTask = new MyTimerTask(handler, new AnimStartRunnable());
-			swipeTimer = new Timer();
-			// A zero delay starts the first transition at once.
-			swipeTimer.schedule(myTimerTask, 0, 1000);
+			// Drop a tick that may still be pending so that only one chain of ticks runs, then
+			// post the first one at once.
+			handler.removeCallbacks(animTick);
+			handler.post(animTick);
 		} else {
 			Utils.log("startProgress: animation is running so doing no think");
 		}
@@ -142,13 +154,13 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// For example, currentColor 7 blends colorRes[1] into colorRes[2].
-				firstColor = colorRes[currentColor % 6];
-				secondColor = colorRes[(currentColor + 1) % 6];
-
-				imgMain.clearColorFilter();
-
-				lastBlenColor = blendColors(firstColor, secondColor, valueAnimator.getAnimatedFraction());
+				int blended = blendColors(firstColor, secondColor, valueAnimator.getAnimatedFraction());
+				// Neighbouring frames often truncate to the same colour; setting the filter
+				// again would only allocate a new filter and redraw the same pixels.
+				if (blended == lastBlenColor) {
+					return;
+				}
+				lastBlenColor = blended;
 				imgMain.setColorFilter(lastBlenColor, PorterDuff.Mode.SRC_ATOP);
 			}
 		});
@@ -163,12 +175,13 @@
 			public void onAnimationEnd(Animator animator) {
 				// Advancing here makes the next transition begin where this one ended.
 				currentColor += 1;
-
+				updateColorPair();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
 				currentColor = 0;
+				updateColorPair();
 			}
 
 			@Override
@@ -181,9 +194,22 @@
 	private void stopProgress(boolean isStarted) {
 		this.isStarted = isStarted;
 		setVisibility(View.GONE);
+		handler.removeCallbacks(animTick);
 		if (anim != null) {
 			anim.cancel();
 		}
+	}
+
+	/**
+	 * Looks up the colours for the transition selected by currentColor and forces its first frame
+	 * to be applied. It runs after each change of currentColor, which the animator only makes
+	 * after the last frame of a transition.
+	 */
+	private void updateColorPair() {
+		// For example, currentColor 7 blends colorRes[1] into colorRes[2].
+		firstColor = colorRes[currentColor % 6];
+		secondColor = colorRes[(currentColor + 1) % 6];
+		lastBlenColor = Color.TRANSPARENT;
 	}
 
 	private int blendColors(int from, int to, float ratio) {
@@ -195,23 +221,4 @@
 		final float b = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
-
-
-	/**
-	 * Runs on the Timer's background thread and does nothing but post the update to the handler.
-	 */
-	private static class MyTimerTask extends TimerTask {
-		private final Handler handler;
-		private final Runnable update;
-
-		private MyTimerTask(Handler handler, Runnable update) {
-			this.handler = handler;
-			this.update = update;
-		}
-
-		@Override
-		public void run() {
-			handler.post(update);
-		}
-	}
 }
